The lock setup screen loses its place whenever the activity is recreated, for example on rotation or when the system restores the process. Someone who has picked a lock type and is drawing or typing a code lands back on the type list with no sign of what they chose. If they then press Back, the screen closes without saving a lock. The chosen type should survive recreation, so the user comes back to the same lock view. The half-finished first entry should not be carried along; re-entering it from the start is acceptable.

The screen keeps its progress only in two fields, selectedType and firstCode, and in which of the list or the lock view is visible. All of that lives in the activity instance. When the activity is recreated, onCreate runs again on a fresh object. selectedType starts at Constant.NONE, firstCode at null, and the setup code only fills the list and wires the listeners. Nothing looks at savedInstanceState beyond handing it to super. So the user is put back on the list, and the lock view is presumably hidden again because setTypeLockView is never called.

The trouble goes beyond cosmetics because onBackPressed decides what Back means from selectedType. After recreation selectedType is NONE, so Back goes straight to super.onBackPressed and leaves the screen. No RESULT_OK is set on that path, so the caller sees a cancelled setup. The user did nothing to cancel it; the device simply turned.

Take an example. Today a user taps the row for PATTERN_2, draws a first pattern, and rotates. On return, selectedType is NONE, firstCode is null, the list is showing, and the title is whatever the layout gives it, probably not the prompt set in onSelectedType. With the new lines, onCreate reads the saved type back and calls onSelectedType with PATTERN_2. The list is hidden, the lock view is set to that type, the title reads draw_or_enter_code, and firstCode is null. Back now goes through cancelSelectType to the list, as it would have before the rotation.

I restore through onSelectedType rather than repeating its steps in onCreate. It already does exactly what a freshly chosen type needs: it sets the field, clears firstCode, configures the lock view, hides the list and sets the title. Calling it keeps a single path into the lock view, so the restored screen cannot drift from the one reached by tapping a row. I only call it when the saved value differs from Constant.NONE. If the user was still on the list, nothing has to happen, because onCreate has already shown the list.

The harder question is firstCode. Saving it would let a user who rotates mid-confirmation carry on with the second entry. But saved instance state is handed to the system and may outlive the process, and a pending lock code has no business sitting there. Losing it costs the user one extra entry. So onSaveInstanceState puts only selectedType into the bundle, and I write that choice down in five places. One is the comment next to the key constant. Another is the firstCode field comment, which now says the pending entry is not kept across recreation. The third is the class comment, and the others are the selectedType field comment and the comment in onSaveInstanceState, so the next person does not "fix" it by adding the code to the bundle.

Dropping firstCode keeps the restored state consistent. onSelectedType clears firstCode and sets draw_or_enter_code as the title, so the title asks for a first entry exactly when firstCode is null. The same holds after a mismatch. A mismatch has already cleared firstCode and shown codes_do_not_match, and after rotation the title simply becomes draw_or_enter_code, which asks for the same thing. I don't try to bring back the exact title text, since that would mean storing another piece of state for no real gain.

The bundle key is a private constant next to TYPES. Nothing outside this activity reads it, and it is never written to Paper. The stored lock type and password keys, Constant.TYPE and Constant.PASSWORD_VALUE, are untouched, as is the RESULT_OK and "result" extra the caller relies on. The intent that starts this activity and the test that checks which activity a tap opens both stay valid, because the class name and its public methods stay as they are. Bundle is already imported, so no new import is needed.

There are a few edge cases. getInt is given Constant.NONE as its default, so a bundle without the key behaves like a first launch. The saved value always comes from selectedType, which is only ever NONE or a member of TYPES, so onSelectedType never receives a type the lock view does not know. If CusViewLockScreen saves its own drawn state, that should not matter: onSelectedType calls setTypeLockView again, which probably resets the input. That is worth a look, but setTypeLockView is already what a normal tap does. The ListView keeps its own scroll position through its built-in state handling, so returning to the list after a restore behaves as before.

The header comment at the top of the file and the class Javadoc both describe the flow. I extend each with a sentence about recreation, so neither still implies that the screen always starts on the list. The selectedType field comment says onBackPressed relies on it. It also gets a note that the field is what gets saved, since that field is now the screen's persistent state.

A test should pin down the following. Recreating the activity after a type is chosen shows the lock view for that type, with the list gone. A Back press afterwards returns to the list instead of finishing. Recreating while on the list leaves the list showing. Entering a first code, recreating, and then entering a different code must not save anything, because the entry starts over: that code counts as a new first entry and only moves on to the confirm prompt.

@@ -4,6 +4,8 @@
  * and shows the chosen input. The lock view calls checkPassword with each finished entry.
  * firstCode holds the first entry between the two calls: a match stores the type and the code, and
  * a mismatch clears it and starts over. Back returns to the list through cancelSelectType.
+ * After recreation, such as a rotation, the chosen type is shown again through onSelectedType, so
+ * the entry restarts from its first step; the list is shown only if no type had been chosen.
  */
 package com.mellefen.ui;
 
@@ -26,7 +28,8 @@
 /**
  * Sets the lock: the user picks a type that CusViewLockScreen draws, enters the code on it twice,
  * and the code is stored exactly as the lock view reports it. Returns RESULT_OK with "result" true
- * once a lock is saved.
+ * once a lock is saved. The chosen type survives recreation of the activity; the pending first
+ * entry does not.
  */
 public class SelectLockTypeMainActivity extends AppCompatActivity implements SelectTypeCallBack, CusViewLockScreen.OnLockViewChange {
 
@@ -36,17 +39,24 @@
     private static final int[] TYPES = {Constant.PIN_CODE, Constant.PATTERN_0, Constant.PATTERN_1,
             Constant.PATTERN_2, Constant.PATTERN_3, Constant.PATTERN_4, Constant.PATTERN_5};
 
+    /**
+     * Bundle key for selectedType across recreation. The pending first entry is deliberately not
+     * saved, so a recreated screen asks for the first entry again.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private ListView lvTypes;
     private TextView tvTitle;
     private CusViewLockScreen cusLockView;
     /**
      * NONE means the type list is showing; onBackPressed relies on this to choose between going
-     * back to the list and leaving the screen.
+     * back to the list and leaving the screen. This is the only progress kept in the saved
+     * instance state.
      */
     private int selectedType = Constant.NONE;
     /**
      * null means the next entry is the first one; any other value is the entry waiting to be
-     * confirmed.
+     * confirmed. It is not kept across recreation.
      */
     private String firstCode;
 
@@ -69,6 +79,15 @@
                 onSelectedType(TYPES[position]);
             }
         });
+        // After a rotation or a process restart, go back to the lock view of the type that was
+        // chosen instead of dropping the user on the list. onSelectedType also clears firstCode,
+        // so the entry starts from its first step.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, Constant.NONE);
+            if (savedType != Constant.NONE) {
+                onSelectedType(savedType);
+            }
+        }
     }
 
     @Override
@@ -118,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept. firstCode stays out of the saved state, which the system may keep
+        // after the process is gone, so a recreated screen asks for the first entry again.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onBackPressed() {
         if (selectedType != Constant.NONE) {
             cancelSelectType();
